The blank space under the train course list cannot be chosen by the code that builds the adapter. Home and motion always get 30dp, and every other source gets none, so a screen with a taller or missing bottom bar has no way to match it. Let callers optionally give this height in dp when they create the factory, for any source. Zero or a negative value should mean no blank space. On the exercise source, the space belongs below the history footer. Callers that give no height must get exactly today's footers, and the header kind ignores the value.

The space at the bottom of the course list is decided entirely by fragment.source. When the source is HOME or MOTION, the adapter gets an extra footer, a plain View whose height is DensityUtils.dpToPx(fragment, 30). The EXERCISE source takes the earlier branch of the same if chain and gets the shared header and the history footer. Any other source falls through and gets no footer at all. The constructor takes only fragment and kind, so a caller has no say in any of this.

That is limiting because the right amount of space depends on what surrounds the list, not only on which source it shows. A host with a taller bottom bar needs more than 30dp to bring the last row clear of it. A host with no bar needs none. Today the only remedies are to change the literal for every home and motion screen at once, or to add another footer from outside after the factory has run.

I will add an optional constructor parameter, bottomSpaceDp, of type Int? with a default of null. Null means that the source decides, as it does now. A plain Int with a default of 30 would be wrong, because it would put a spacer on exercise and on the other sources that have none today. Null keeps "not specified" distinct from an explicit zero, which is a useful request in its own right for a home screen without a bottom bar.

Another way would be bottom padding on the RecyclerView with clipToPadding turned off. I prefer to stay with the footer. The list already gets its space from a footer view, and mixing the two mechanisms would make the total height harder to follow. Padding would also outlive the adapter, because it sits on the view, whereas the footer belongs to the adapter that each invocation creates. Invoking the factory twice therefore cannot stack spacers.

The spacer can no longer live in an else if branch, since an explicit height has to work for exercise too. I will close the if after the exercise branch and call a small private function, addBottomSpacer, for every source. Its position after that branch matters. It passes index -1, as the present spacer does, which appends the view, so on exercise the blank space lands under the history footer and not above it.

The height comes from resolveBottomSpaceDp, which returns the caller's value if there is one and otherwise 30 for HOME and MOTION and 0 for the rest. The 30 moves into a private constant, so the default has a name and a single home. The function reads fragment.source when the adapter is built, the same moment at which the present condition reads it, so a source assigned between construction and invocation still counts.

Take a MOTION fragment as an example. Under the present lines it gets a 30dp footer whatever the caller wants. Under the new lines it still gets 30dp when no height is given, gets 72dp when the caller passes 72, and gets no spacer when the caller passes 0. An EXERCISE fragment has no spacer today and has none afterwards by default. With 16 passed, it gets a 16dp blank view below the history footer.

Negative values need care, because ViewGroup.LayoutParams gives some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp value that survived conversion could therefore turn the spacer into something quite different from a small gap. The function returns early for anything at or below zero, so such a value simply means no spacer. I do not throw, since a computed height that ends up at zero or slightly below is a reasonable way to say that no space is needed.

Compatibility rests on the new parameter being last and having a default. Kotlin calls with two arguments compile unchanged. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java code that uses it. The parameter has no effect when kind is 0, because that branch only inflates the header binding, and the comment beside the parameter says so. The file comment and the comment above the source check both describe the footer rule, so they have to mention the caller's choice as well.

A test should pin down the defaults first: one 30dp spacer for home and motion, only the history footer for exercise, and no footer for any other source. After that it should check that an explicit height replaces the 30dp instead of adding to it, that 0 and -1 both produce no spacer, and that on exercise the spacer is the last child of the footer layout. Whether some screen should start passing its own height is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Builds either the course-list header binding or the fully wired course adapter for a
  * TrainFragment, chosen by kind. The adapter branch sets up the fragment's rvData RecyclerView
  * with a two-column grid, one spacing decoration and the adapter itself. It then adds header and
- * footer views according to the fragment's source, and attaches item clicks and a scroll tracker.
+ * footer views according to the fragment's source, including a blank bottom spacer whose height
+ * the caller may choose, and attaches item clicks and a scroll tracker.
  * The remind button and the exercise footer's count text dispatch to TrainFragmentHandler with
  * kinds 4 and 3.
  */
@@ -25,9 +26,12 @@
 /**
  * kind 为 0 时创建课程列表头部，否则创建并绑定课程列表适配器
  */
-class TrainAdapterFactory(
+class TrainAdapterFactory @JvmOverloads constructor(
     val fragment: TrainFragment,
     val kind: Int,
+    // Height in dp of the blank space below the course list. Null leaves the choice to the
+    // fragment's source; 0 or less means no space. Ignored when kind is 0.
+    val bottomSpaceDp: Int? = null,
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -58,8 +62,7 @@
                     fragment.binding?.rvData?.adapter = this
 
                     // Only the exercise source gets the shared header at position 0 and the
-                    // history footer. Home and motion get a blank 30dp spacer footer instead, and
-                    // any other source gets neither.
+                    // history footer. The blank spacer footer is added separately below.
                     if (fragment.source == TrainFragment.Source.EXERCISE) {
                         addHeaderView(
                             (fragment.headerBinding.value as LayoutTrainHeaderBinding).root,
@@ -78,22 +81,11 @@
                         )
 
 
-                    } else if (fragment.source == TrainFragment.Source.HOME || fragment.source == TrainFragment.Source.MOTION) {
-                        addFooterView(
-                            View(
-                                fragment.requireContext()
-                            ).apply {
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    DensityUtils.dpToPx(
-                                        fragment, 30
-                                    )
-                                )
-                            },
-                            -1,
-                            1,
-                        )
                     }
+
+                    // Comes after the history footer, so the blank space is always the last thing
+                    // in the list.
+                    addBottomSpacer(this)
 
                     setOnItemClickListener(FragmentClickListener(fragment, 20))
 
@@ -112,4 +104,36 @@
         }
     }
 
+    /**
+     * The caller's height wins. Without one, home and motion get the default space and any other
+     * source gets none.
+     */
+    private fun resolveBottomSpaceDp(): Int = bottomSpaceDp
+        ?: when (fragment.source) {
+            TrainFragment.Source.HOME, TrainFragment.Source.MOTION -> DEFAULT_BOTTOM_SPACE_DP
+            else -> 0
+        }
+
+    private fun addBottomSpacer(adapter: TrainFragment.RvAdapter) {
+        val spaceDp = resolveBottomSpaceDp()
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height must
+        // not reach it.
+        if (spaceDp <= 0) return
+
+        adapter.addFooterView(
+            View(fragment.requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DensityUtils.dpToPx(fragment, spaceDp)
+                )
+            },
+            -1,
+            1,
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_BOTTOM_SPACE_DP = 30
+    }
+
 }
